The test rule points the JVM's HTTP and HTTPS proxies and its trust store at the server stand-in, but it never undoes this. Once a test finishes, the stand-in and any broken gateway are stopped. The system properties still name their ports and certificate store, and the app's HTTP client still trusts that store. A later test class that does not use the rule then silently inherits a proxy that refuses connections. When a run is configured with its own proxy, that setting is lost for good. The rule should leave the JVM's settings and the app's client as it found them once each test is over.

Today `before()` calls `System.setProperty` seven times. It sets the HTTP and HTTPS proxy host and port to 127.0.0.1 and the stand-in's port, and it sets the trust store path, password and type to the stand-in's PKCS12 store. `answerEverything` later overwrites `http.proxyPort` with the broken gateway's port. `after()` only stops the two servers. Nothing ever resets the properties, so they outlive the test that needed them.

Within classes that use the rule this goes unnoticed, because the next `before()` overwrites every value again. The problem shows up at the boundary. A test that runs afterwards without the rule sends its plain HTTP and HTTPS traffic to 127.0.0.1 on a port where nothing listens any more, and gets connection refused for reasons it cannot see. Also, if the run was started with `-Dhttps.proxyHost` or a custom trust store, the rule throws that value away for the rest of the JVM.

Take an example. Before the first test, `http.proxyHost` is unset and `https.proxyHost` is, say, "corp-proxy". During the test both are "127.0.0.1". Once the test ends, the present code leaves both at "127.0.0.1", and the ports name a stopped server. With the change, `http.proxyHost` is cleared and `https.proxyHost` is "corp-proxy" again. For a test that calls `answerEverything`, `http.proxyPort` passes through two values: the stand-in's port, then the gateway's port. It must come back to its value from before the rule, not to the stand-in's port.

I route every property the rule sets through one private helper. The helper records the property's prior value the first time the rule touches that name, then sets the new value. The bookkeeping must use `containsKey`, not `putIfAbsent`, because an unset property is recorded as null. With `putIfAbsent`, the second write from `answerEverything` would replace that null with the stand-in's port, and the restore would then put back the wrong value. A `LinkedHashMap` keeps the restore in the order the properties were set. That order does not matter to the JDK, but it makes the behaviour easy to follow.

Restoring means walking the map. A null prior value becomes `System.clearProperty`, so a property that was unset before the test is unset again instead of holding an empty string. Any other value is set back. The map is cleared afterwards. JUnit builds a fresh test instance, and so a fresh rule, for each method, so the map would start empty anyway. Clearing it still keeps the rule correct if someone shares one instance through a `@ClassRule`-like setup.

Restoring only the properties is not enough. `before()` rebuilds the app's client with `OkHttpUtils.initClient(new OkHttpClient())` because the trust material is read when a client is constructed. That client keeps trusting the stand-in's certificate after the properties are gone. So `after()`, once the properties are back, builds a client again in the same way, and that client picks up whatever trust store is in force now. Proxy selection is probably read from the system properties per request by the default proxy selector, so the restored proxy settings need no such step. I still have to check this against the JDK the tests run on.

I put the server stops in a `try` and the restore and rebuild in `finally`. If stopping the stand-in or the gateway throws, the JVM is still put back in order, and the failure is not compounded by a poisoned environment for every later test. The order inside `after()` is servers first, then properties, then client. The new client then never sees the dead proxies' settings.

I did consider leaving `before()` as it is and having `after()` simply clear the seven property names. The code suggests it, since the names are all right there. That would turn the rule into a destroyer of real configuration instead of an intruder, because it would wipe values the run was started with. Keeping the prior values is the only version that makes the rule neutral. Another option is a separate JUnit rule that saves and restores properties. That would split one concern, the stand-in's wiring, across two objects that every test would have to declare in the right order, and all ten test classes would need to change. Keeping it inside this rule changes none of them.

The callers keep everything they rely on. `server()`, `answerEverything(String)` and `waitFor` keep their signatures and behaviour. During a test the properties hold exactly the values they hold today. `SPUtils` clearing stays at the start of `before()`, and the preferences are not restored, since the comment there treats an empty start as the contract. The class comment has to grow a clause saying the settings are put back afterwards, because as written it describes only the setup.

A test that pins this down would set `https.proxyHost` to a marker value and leave `http.proxyHost` unset. It would then drive the rule's `before()`, call `answerEverything`, and run `after()` through a small `ExternalResource` subclass or `apply` on a no-op statement. It should check that `https.proxyHost` holds the marker again, that `http.proxyHost` and `http.proxyPort` are null, and that the trust store properties are null. A second case would make the statement throw and confirm that the properties are restored all the same.

@@ -14,13 +14,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import appserver.AppServer;
 import okhttp3.OkHttpClient;
 
 /**
  * Clears the saved preferences, starts the server stand-in for one test, points the app's HTTP and HTTPS
- * proxies at it and makes the JVM trust its certificate.
+ * proxies at it and makes the JVM trust its certificate. Once the test is over, it puts back the system
+ * properties it set, as they were before the test, and rebuilds the app's client on them.
  */
 public class AppServerRule extends ExternalResource {
 
@@ -30,28 +33,36 @@
 
     private AppServer server;
     private HttpServer broken;
+    /** The value each system property had before the rule first set it; null if it was unset. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Exception {
         // utilcode's SPUtils keeps its preferences in a static across tests: start each empty
         SPUtils.getInstance().clear();
         server = AppServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
-        System.setProperty("javax.net.ssl.trustStore", AppServer.keyStore().getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", AppServer.STORE_PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.port()));
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", String.valueOf(server.port()));
+        setProperty("javax.net.ssl.trustStore", AppServer.keyStore().getAbsolutePath());
+        setProperty("javax.net.ssl.trustStorePassword", AppServer.STORE_PASSWORD);
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // the application built its client before the trust store was set: build it again
         OkHttpUtils.initClient(new OkHttpClient());
     }
 
     @Override
     protected void after() {
-        server.stop();
-        if (broken != null) {
-            broken.stop(0);
+        try {
+            server.stop();
+            if (broken != null) {
+                broken.stop(0);
+            }
+        } finally {
+            restoreProperties();
+            // the client still trusts the stand-in's certificate: build it again on the restored settings
+            OkHttpUtils.initClient(new OkHttpClient());
         }
     }
 
@@ -66,7 +77,28 @@
             }
         });
         broken.start();
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+    }
+
+    /** Sets a system property for this test, remembering the value it had before the rule first set it. */
+    private void setProperty(String name, String value) {
+        // containsKey, not putIfAbsent: an unset property is remembered as null and must stay so
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every system property the rule set, clearing those that were unset before. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     public AppServer server() {
